On their own following list, a user can unfollow people and then keep scrolling for more. Paging carries on from the next page number as if nothing had been removed. The server's list has become shorter by then, so the people who moved up into the already loaded pages are never shown until a refresh. Loading more should continue right after the rows still on screen, with nobody skipped and nobody repeated, however many were unfollowed in between. Another user's list is not shortened by our unfollowing and must page as it does today, and so must refreshing.

The list is paged by number. Every call to `getMyAttention` sends `mPageBean.next()` and `mPageBean.pageSize`, and a successful answer copies its `pageNo` back into `mPageBean`. That is sound only while the list on the server keeps its length between two requests. `cancelAttention` in this same presenter is what breaks the assumption: on success it shows a toast and tells the view through `notifyCancel`, but nothing about the removal reaches the paging state.

Take a page size of 20, a user following 60 people, and page one on screen. The user unfollows three of the first twenty. On the server, the people who stood at 21, 22 and 23 now stand at 18, 19 and 20, inside page one. Under the present lines the next load asks for page two, which now starts with the person who used to be at 24. Those three are never delivered, and the user has no hint that anyone is missing until a refresh.

What I need is an invariant. After a successful load of page n, the view holds the first n times `pageSize` rows of the server's list. After c removals it holds the first n times `pageSize` minus c rows of the shortened list. The next load therefore has to begin at that row, which in general lies inside a page that was already read. Since the request takes only a page number and a size, I step back to the page containing that row and leave out the rows in front of it.

The arithmetic is short. The number of pages to step back is c divided by `pageSize`, rounded up, and the number of rows to leave out is that many pages times `pageSize`, minus c. In the example c is 3, so I step back one page and leave out 17 rows. The request goes to page one again, rows 18 to 20 go to the view, and these are exactly the three people who slipped forward. The answer writes its `pageNo` back, the three removals are settled, and the following load asks for page two, which starts with the former number 24.

Larger numbers work the same way. With two pages of 20 loaded and 25 people unfollowed, 15 rows remain on screen. I step back two pages from page three to page one and leave out 15, so the view receives five rows and again holds a full first page. With exactly 20 removals after one page, I step back one page and leave out nothing, so the whole of the new page one is delivered. The rows to leave out always stay below `pageSize`, so a full page never yields an empty remainder.

I considered asking for one odd-sized page that starts at the right row, but page number and size are tied together, so most offsets cannot be expressed that way. Changing the size would also disturb every later page number. Another way is to reload everything after each unfollow, which costs a request per tap and probably throws the user back to the top. Filtering duplicates by user id would mean reading an id from `Attention`, and nothing in these lines does that. Counting positions needs only values already at hand.

I compute the page relative to `mPageBean.next()` instead of building it from `pageNo`, so I need not assume whether numbering starts at zero or one. I do rely on `next()` giving the page after the last one loaded, which the present use strongly suggests. With no removals pending the step back is zero and the request carries the same arguments as today. The helper returns zero early in that case, so the division is not even reached.

Not every unfollow shortens the list being viewed. The presenter takes a `seeUserId`, and when that is someone else, the rows are that person's followings, which our own unfollowing does not touch. Stepping back there would deliver rows the view still holds. So `getMyAttention` notes whether `seeUserId` equals `Data.getUserId()`, and only then is a successful removal recorded. It still has to be checked that callers pass the logged-in user's id for their own list; `MineAttentionActivity` works with this presenter and probably does. Any other value simply keeps today's paging.

I keep ids in a set instead of a bare counter. If the same person is cancelled twice and both answers report success, the server's list has still shrunk by one, and a counter would step back too far. The id is the `userId` argument, which `cancelAttention` already hands to `notifyCancel`. I record it right beside the success toast, before the check on `mView`, because the removal is a fact about the server's list whether or not the view is still there.

Settling the removals needs care. I copy the pending ids when the request is made and take only those out once a page has arrived, at the point where `pageNo` is written. A person unfollowed while the request is under way stays pending and counts for the next load. If the load fails, or the answer is a null page, nothing is settled and the next attempt still accounts for the same removals. Clearing the whole set on arrival would be simpler but would lose that late one.

A refresh starts from the first page, so it empties the set next to `mPageBean.init()`. Its request then has nothing to step back for and nothing to leave out, and the list goes on unchanged. The emptying happens when the refresh begins, not when it succeeds, because `init()` has reset the position by then too; keeping old ids after a failed refresh would step back from a position that no longer exists.

One narrow overlap remains. If an unfollow and a page request cross on the wire, the client cannot tell which one the server handled first, so one row may be repeated or missed there. The cancel request passes its subscriber a context, `true` and a title, which probably puts up a progress dialog, so the overlap should be rare. I accept it instead of adding bookkeeping that still could not settle the order. The scheme also presumes that the server keeps a stable order, as any paging by number does.

For the view, the visible differences are a load that may bring fewer rows than a full page and a list without gaps. `nonMoreData(boolean hasMore)` keeps its meaning, since `hasNext()` is asked of the page that was actually read: if page one is read again and page two still exists, there is more. The leftover rows are copied out of the page into their own list, so the view does not receive a window onto the response. A page shorter than the rows to leave out gives an empty list instead of an index error.

A test should fake the page source with a mutable list and pin the sequence. Load page one, unfollow three, load twice more, and the view should have been given every remaining person once, in order. The same should hold for 20 and 25 removals, for a failed load followed by a retry, and for a repeated cancel of one id. A second group should use another user's id and expect page two straight after the removals, and a refresh after removals should ask for the first page and pass it on whole.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of users followed by seeUserId and lets the current user unfollow one.
  * getMyAttention does nothing unless a user is logged in. Paging state lives in mPageBean across
- * calls. A refresh resets it, each request asks for mPageBean.next(), and a successful response
- * writes its pageNo back, so repeated non-refresh calls move forward. The more-data flag and
+ * calls. A refresh resets it, and a successful response writes its pageNo back, so repeated
+ * non-refresh calls move forward. Each request asks for mPageBean.next(), less the pages that have
+ * to be read again because users were unfollowed from the current user's own list after those pages
+ * were loaded. Rows the view already holds are left out of such a page. The more-data flag and
  * content state are set inside flatMap, before the list reaches onNext. Refresh errors go to
  * handleError, while load-more errors are ignored. cancelAttention reports its outcome by toast
  * and tells the view which user id was removed.
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @File: com.fenrora.lifetime.mine.presenter.MineAttentionPresenter.java
@@ -41,16 +45,39 @@
      */
     private PageBean mPageBean = new PageBean();
 
+    /**
+     * Ids of users unfollowed from the loaded rows that paging has not made up for yet. Each one
+     * moves the rest of the server's list forward by one row. Ids are kept instead of a count so
+     * that cancelling the same user twice shifts the list only once.
+     */
+    private final Set<String> mCancelledIds = new HashSet<String>();
+
+    /**
+     * Whether the list last asked for belongs to the logged-in user. Unfollowing someone does not
+     * shorten the list of any other user.
+     */
+    private boolean mOwnList;
+
     @Override
     public void getMyAttention(String seeUserId, final boolean isRefresh) {
         if (Data.isLogin()) {
 
             if (isRefresh) {
                 mPageBean.init();
+                // The list is read from the start again, so earlier removals shift nothing.
+                mCancelledIds.clear();
             }
+            mOwnList = seeUserId != null && seeUserId.equals(Data.getUserId());
+
+            // Only the removals known now are settled by this request. One that succeeds while the
+            // request is under way stays in mCancelledIds for the next call.
+            final Set<String> settledIds = new HashSet<String>(mCancelledIds);
+            final int pagesBack = countPagesBack(settledIds.size());
+            // Rows at the head of the requested page that the view already holds.
+            final int shownRows = pagesBack * mPageBean.pageSize - settledIds.size();
 
             MineApi.instance()
-                    .myAttention(Data.getUserId(), seeUserId, mPageBean.next(), mPageBean.pageSize)
+                    .myAttention(Data.getUserId(), seeUserId, mPageBean.next() - pagesBack, mPageBean.pageSize)
                     .flatMap(new Function<PageBean<Attention>, ObservableSource<List<Attention>>>() {
                         @Override
                         public ObservableSource<List<Attention>> apply(PageBean<Attention> pageBean) throws Exception {
@@ -73,6 +100,8 @@
                                 } else {
                                     if (pageBean != null) {
                                         mPageBean.pageNo = pageBean.pageNo;
+                                        // The view is level with the end of this page again.
+                                        mCancelledIds.removeAll(settledIds);
                                         // hasNext false passes nonMoreData(false), the same
                                         // true-means-more convention used for the refund list.
                                         if (!pageBean.hasNext()) {
@@ -82,8 +111,10 @@
                                         }
                                     }
                                     mView.showContentState();
-                                    // A null page or list is emitted as an empty list.
-                                    observable = Observable.just(pageBean == null || pageBean.list == null ? new ArrayList<Attention>() : pageBean.list);
+                                    // A null page or list is emitted as an empty list. A page that
+                                    // is read again is emitted without the rows already shown.
+                                    observable = Observable.just(pageBean == null || pageBean.list == null
+                                            ? new ArrayList<Attention>() : dropShownRows(pageBean.list, shownRows));
                                 }
                             }
 
@@ -119,6 +150,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Number of pages to step back from the next one, so that the request covers the first row the
+     * view does not hold yet.
+     *
+     * @param cancelledCount rows removed from the loaded pages since they were read
+     * @return cancelledCount in pages, rounded up; 0 when nothing was removed
+     */
+    private int countPagesBack(int cancelledCount) {
+        if (cancelledCount == 0) {
+            return 0;
+        }
+        return (cancelledCount + mPageBean.pageSize - 1) / mPageBean.pageSize;
+    }
+
+    /**
+     * Leaves out the rows at the head of a page that the view already holds.
+     *
+     * @param rows      the page as the server returned it
+     * @param shownRows how many rows to leave out
+     * @return the page itself when there is nothing to leave out, otherwise a new list
+     */
+    private List<Attention> dropShownRows(List<Attention> rows, int shownRows) {
+        if (shownRows == 0) {
+            return rows;
+        }
+        if (shownRows >= rows.size()) {
+            return new ArrayList<Attention>();
+        }
+        return new ArrayList<Attention>(rows.subList(shownRows, rows.size()));
     }
 
     @Override
@@ -143,6 +205,10 @@
                         // same failure toast as the error path.
                         if (apiResult != null && apiResult.isSuccess()) {
                             ToastUtils.showSuccessToast("已取消关注");
+                            if (mOwnList) {
+                                // The next load-more has to make up for the row that is gone.
+                                mCancelledIds.add(userId);
+                            }
                             if (mView != null) {
                                 // Passes the id given to this call, not the logged-in user's id.
                                 mView.notifyCancel(true, userId);
